The record screen forgets which list the reader is on. If the records are delivered again, the pager goes back to its first page while the segment control still highlights the other one. After the activity is recreated, the highlight can likewise disagree with the page on show. Nor can a caller open the screen directly on the unread list, which is often the list people are after.

The screen should hold its page through both events, with pager and highlight agreeing, and honour a segment picked before the records arrive. Callers should be able to ask for the unread list; existing calls must still open the read one.

The cause is that nothing in this activity owns the idea of a current page. The position lives in the pager and in the segment control, and the two only inform each other through callbacks. `onPageSelected` passes a position to the segment control, and the segment listener passes one to the pager. Neither value is stored by the screen, so when the pager starts over there is nothing to put it back to.

The pager starts over every time `getReadRecord` runs, because that method assigns a fresh `CommPagerAdapter`. A `ViewPager` that already had an adapter resets its current item to 0 when it is given another one, and it does not report that reset to its listeners. Take a reader on position 1 when a second set of records comes in. Under the present lines the pager shows position 0, `onPageSelected` is not called, and the segment control keeps index 1 highlighted.

The same method also calls `addOnPageChangeListener(this)` on each delivery. The pager keeps a plain list of listeners, so after two deliveries one swipe calls `onPageSelected` twice. That is harmless while the method only sets a highlight, but it shows the wiring sits in the wrong place: it belongs to the life of the views, not to each set of records.

Recreation has a related problem. `ViewPager` saves its own position and, if the adapter comes later, applies it while the adapter is being assigned. At that moment the present code has not yet registered the listener, so a restored position 1 is never passed to `segmentDocInfo`. The pager would be on the second page and the highlight probably on the first. Registering the listener before any adapter exists closes that gap, and so does having the screen keep its own copy of the position.

So I give the activity a `currentPage` field and make it the one source for where the pager should be. `initView` fills it, because that is where the `savedInstanceState` bundle is handed over, and its body is empty today. If there is a bundle, the saved position wins. If not, a boolean extra decides between the unread and the read page. The order matters: the launching intent survives recreation, so a reader who opened on the unread list and swiped to the read one must not be thrown back because the extra still says true. `onSaveInstanceState` writes the field out.

For the caller's side I prefer a boolean over a page number. A number would expose the pager's layout and let a caller pass 7 or -1, while the choice really has two answers. `startActivity` gains it as a last parameter with a default of false, so the detail screen, which passes a context and an id, still compiles and still gets the read list. I add `@JvmOverloads` so the two-argument form also stays in the compiled class. An intent built without the extra reads as false and opens on the read list as well.

Both listeners move to `initView`, so they are registered once. That raises one new case: the segment listener can now fire before the pager has an adapter. Setting `currentItem` on a pager with no adapter does nothing, so the tap would be lost if the listener only forwarded it. It therefore records the index in `currentPage` first. With the records still loading and the reader tapping index 1, the present code has no listener to hear it and shows position 0 when the data lands; the new code shows position 1. This relies on the base class calling `initView` after the binding is inflated, which is almost certainly its purpose but should be confirmed.

In `getReadRecord` I copy `currentPage` into a local before the adapter is assigned and apply the copy afterwards. The copy is needed because the pager may report a restored position while it takes the adapter, and `onPageSelected` now writes to the field. Applying it without smooth scrolling suits a page that was already chosen. For the reader on position 1 the pager resets to 0, then moves to 1 and reports 1, so the highlight and the page agree. For position 0 the move changes nothing.

I considered keeping the adapter and telling it that its data changed, which would avoid the reset. That depends on how `CommPagerAdapter` identifies its pages, and it would not help a recreated screen or a first launch on the unread list. Whether a replaced adapter shows the new records in every case also depends on that class and still has to be checked; I leave that behaviour as it is.

Tests should pin the outcomes. A plain launch ends on position 0, and a launch asking for unread ends on position 1 with the segment at 1. A second call to `getReadRecord` while on position 1 stays there, and a swipe after it sets the highlight once. Recreating a screen launched for unread but swiped to position 0 must come back at 0. A segment pick made before the records arrive should decide the page shown.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read one item as two swipeable pages. initData requests the records
  * for the id. getReadRecord then builds a read fragment and an unread fragment into a ViewPager,
- * and the segment control and pager keep each other's index in sync.
+ * and the segment control and pager keep each other's index in sync. The page on show is
+ * remembered, so a repeated delivery or a recreated screen comes back to the same page.
  */
 package com.ixlavel.module_internalinfo.activity
 
@@ -30,6 +31,11 @@
     lateinit var binding: InternalinfoActivityRecordBinding
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Page the screen is on, or will open on once the records arrive: PAGE_READ or PAGE_UNREAD.
+     */
+    private var currentPage = PAGE_READ
+
 
     override fun initLayout() = InternalinfoActivityRecordBinding.inflate(layoutInflater).also {
         binding = it
@@ -38,6 +44,21 @@
     override fun intiLayout() = R.layout.internalinfo_activity_record
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the page it was left on. Only a fresh one goes by the
+        // list the caller asked for.
+        currentPage = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_PAGE, PAGE_READ)
+            intent.getBooleanExtra(UNREAD, false) -> PAGE_UNREAD
+            else -> PAGE_READ
+        }
+        // Registered once here, since the pager would keep one more entry for every delivery.
+        binding.viewPager.addOnPageChangeListener(this)
+        // Segment index N selects pager page N, and onPageSelected below does the reverse. Until
+        // the records arrive the pager has no page to move to, so the choice is noted first.
+        binding.segmentDocInfo.setOnSegmentChangedListener {
+            currentPage = it
+            binding.viewPager.currentItem = it
+        }
     }
 
     override fun initData() {
@@ -45,12 +66,29 @@
         mPresenter.getReadRecord(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     companion object {
         const val ID = "arg_id"
+        const val UNREAD = "arg_unread"
 
-        fun startActivity(context: Context, id: String) {
+        private const val STATE_PAGE = "state_page"
+
+        // Positions of the two lists, in the pager and in the segment control alike.
+        private const val PAGE_READ = 0
+        private const val PAGE_UNREAD = 1
+
+        /**
+         * Opens the records of one item, on the read list unless [unread] is true.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, id: String, unread: Boolean = false) {
             val intent = Intent(context, RecordActivity::class.java).apply {
                 putExtra(ID, id)
+                putExtra(UNREAD, unread)
             }
             context.startActivity(intent)
 
@@ -66,12 +104,12 @@
         fragments.add(ReadRecordFragment.newInstance(readRecordBean.notread as ArrayList<Record>, false))
         // With a limit equal to the page count, two here, both pages stay alive while swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Copied before the adapter goes in, because the pager then starts over and may report a
+        // position of its own through onPageSelected.
+        val page = currentPage
         binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, fragments)
-        binding.viewPager.addOnPageChangeListener(this)
-        // Segment index N selects pager page N, and onPageSelected below does the reverse.
-        binding.segmentDocInfo.setOnSegmentChangedListener {
-            binding.viewPager.currentItem = it
-        }
+        // The page was chosen earlier, so it appears at once instead of scrolling into place.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onPageScrolled(
@@ -82,9 +120,11 @@
     }
 
     /**
-     * Keeps the segment highlight matching a page reached by swiping.
+     * Remembers the page and keeps the segment highlight matching it, whether it was reached by
+     * swiping or set when the records came in.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
         binding.segmentDocInfo.setSelectedIndex(position)
     }
 
